The checkbox group is nearly impossible to diagnose from a device log. A click prints a bare true or false to standard output, with nothing to say which box or group it belongs to. The enabled guard and the clearing that happens when the group is hidden leave no trace. We want log output that identifies the group and the box, shows box state next to item state, and reports guard results and hide-time clearing. It should be silent by default, including the line printed per click today, and can be switched on per device. Events, checked states and enabling must behave as now.

The only diagnostic here today is the System.out.println in onClick. It prints the isChecked value of the item behind the clicked view, and nothing else. On Android that ends up in the log under a generic tag, so a guide page with several groups gives a run of true and false lines that cannot be matched to a box, to a group, or even to this class.

The other transitions are silent. The constructor evaluates the guard from enabled.getGuard() and passes the result straight to setEnabledState, and onEnabledState does the same. If a group stays greyed out, the log cannot say whether the trigger never arrived, whether the guard came out false, or whether there was no guard to begin with. Those are three different faults with three different fixes, so the message has to carry the guard text, the result, the trigger and what caused the evaluation.

Hiding is the most interesting case. When visibility is GONE the view calls properties.reset(), then walks the boxes, firing ON_ITEM_CHECKED for each checked one and unchecking it afterwards. That path never writes the box state into the item itself; it relies on reset() having done so. What reset() puts into each item is probably the cleared state, but that still has to be checked. A log that prints only the boxes would hide any disagreement, so I want both values side by side for every index.

For that I add describeBoxes(), which walks the list and reads the item from each box's tag, the same tag that addCheck sets. For two boxes with the second checked it gives [0: box=false item=false, 1: box=true item=true]. If reset() ever left an item checked, the description after hiding would read box=false item=true at that index, and the fault would be plain. Should reset() swap in new item objects instead, the tag would still point to the old ones, which the same line would probably expose too.

I considered simply turning the println into a Log.d with a longer message. That solves the click but leaves the guard and the hide path dark, and those are the harder ones to reconstruct from a screen. I also considered logging each item's value text. The index is enough to find a box, it stays short, and it keeps guide content out of the log, so I leave the label out.

The messages go through android.util.Log at debug level with the tag GuideCheckView, guarded by Log.isLoggable. Debug is not loggable for a tag by default, so a normal device prints nothing, and setting the property log.tag.GuideCheckView to DEBUG switches it on without a rebuild. The consequence is that the true or false line per click disappears from default output. That is intended, since a raw print in a click handler is noise for everybody not looking at this view. The tag has 14 characters, which is within the 23 that older platform versions accept in isLoggable.

Several groups can share a screen, and the tag alone would not separate them. Each message therefore starts with the identity hash of the view in hex. It means nothing across runs, but within one run it ties construction, clicks, guard results and hiding to the same instance, and it needs no new property on CheckboxProps.

Take a click that checks the second of two unchecked boxes. The present code prints true. With debug on, the new code logs the group prefix followed by "box 1 clicked, [0: box=false item=false, 1: box=true item=true]". The message is produced after the item has been updated and before the event is fired, the same position the println holds, so if a handler of ON_ITEM_CHECKED throws, the click is still on record.

Now take the same group being hidden. At present nothing is printed. With debug on there is first a line saying whether the view itself or an ancestor changed visibility, with the states before the reset. Then comes "clearing box 1" ahead of the event, and finally "cleared 1 of 2 boxes" with the states afterwards. The line per box goes before fireEventWhenPresent for the same reason as in onClick. The order of reset, event and uncheck does not move, and a group with nothing checked reports cleared 0 while still firing no event.

For the guard, both call sites do the same work and now need the same message, so I put evaluation, message and application into applyEnabledGuard, which takes a word for the cause. The condition is evaluated exactly once per call and reused for the message, because I do not want logging to ask GuideManager a second time and perhaps get another answer. In the constructor the listener is still registered after the guard has been applied. A group without an enabled rule says so in one line, which rules out the guard as a suspect. String concatenation copes with whatever type the trigger has, and with a null guard.

The cost with logging off is one isLoggable check per transition, plus a counter on hide. The descriptions are built only inside the checks. In onVisibilityChanged I read the flag once, so the messages of one hide are either all there or all absent, even if the property changes halfway through.

A test should pin the behaviour first: with debug off and with debug on, a click updates the item and fires one event, and hiding with two checked boxes resets, fires two events and leaves both boxes unchecked. Beyond that it is worth checking that nothing is logged at the default level, that the index in a click message matches the box that was clicked, and that the guard condition is evaluated once per trigger. The exact wording of the messages should stay free to change.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GuideCheckView extends LinearLayout implements View.OnClickListener, EnableStateHandler.OnEnabledStateListener {
+    /**
+     * Debug messages are off by default. To see them on a device:
+     * adb shell setprop log.tag.GuideCheckView DEBUG
+     */
+    private static final String TAG = "GuideCheckView";
+
     private CheckboxProps properties;
     /**
      * Holds the boxes in item order so that enabling can reach every box.
@@ -53,8 +60,10 @@
 
         enabled = properties.getEnabled();
         if (enabled != null) {
-            setEnabledState(checkEnabledCondition(enabled.getGuard()));
+            applyEnabledGuard("construction");
             EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
+        } else if (isDebugLogged()) {
+            logDebug("no enabled guard");
         }
     }
 
@@ -70,6 +79,9 @@
             cb.setChecked(i.isChecked);
             boxes.add(cb);
         }
+        if (isDebugLogged()) {
+            logDebug("built " + boxes.size() + " boxes, " + describeBoxes());
+        }
     }
 
     private void setEnabledState(boolean enabledState) {
@@ -83,13 +95,57 @@
     }
 
     /**
+     * Evaluates the guard once and applies the result to the boxes. The cause only goes into the
+     * log message.
+     */
+    private void applyEnabledGuard(String cause) {
+        String guard = enabled.getGuard();
+        boolean enabledState = checkEnabledCondition(guard);
+        if (isDebugLogged()) {
+            logDebug("guard '" + guard + "' is " + enabledState + " on " + cause
+                    + ", trigger " + enabled.getTrigger());
+        }
+        setEnabledState(enabledState);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells apart several groups on the same screen.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "group " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Lists the state of every box next to that of its item, so that a disagreement shows up.
+     */
+    private String describeBoxes() {
+        StringBuilder states = new StringBuilder("[");
+        for (int index = 0; index < boxes.size(); index++) {
+            CheckBox box = boxes.get(index);
+            if (index > 0) {
+                states.append(", ");
+            }
+            states.append(index)
+                    .append(": box=").append(box.isChecked())
+                    .append(" item=").append(((CheckboxProps.Item) box.getTag()).isChecked);
+        }
+        return states.append("]").toString();
+    }
+
+    /**
      * By the time onClick runs the box has already toggled, so isChecked is the new state that is
      * copied into the item.
      */
     @Override
     public void onClick(View view) {
         ((CheckboxProps.Item) view.getTag()).isChecked = ((CheckBox) view).isChecked();
-        System.out.println(((CheckboxProps.Item) view.getTag()).isChecked);
+        if (isDebugLogged()) {
+            logDebug("box " + boxes.indexOf(view) + " clicked, " + describeBoxes());
+        }
         GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
     }
 
@@ -102,19 +158,32 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE) {
+            boolean debug = isDebugLogged();
+            if (debug) {
+                logDebug("hidden by " + (changedView == this ? "itself" : "an ancestor")
+                        + ", before reset " + describeBoxes());
+            }
             properties.reset();
+            int cleared = 0;
             for (CheckBox box : boxes) {
                 if (box.isChecked()) {
+                    if (debug) {
+                        logDebug("clearing box " + boxes.indexOf(box));
+                    }
                     GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
                     box.setChecked(false);
+                    cleared++;
                 }
+            }
+            if (debug) {
+                logDebug("cleared " + cleared + " of " + boxes.size() + " boxes, " + describeBoxes());
             }
         }
     }
 
     @Override
     public void onEnabledState() {
-        setEnabledState(checkEnabledCondition(enabled.getGuard()));
+        applyEnabledGuard("trigger");
 
     }
 }
